Settings for the ASI study accept any limitMove today, including zero, negative values, NaN and infinity, although the swing index is scaled by it. Such values should be refused when the settings are built. Callers such as input forms also need a way to test a value beforehand.

The map constructor already checks limitMove for presence. It reads the boxed Double through getParameterValue and throws an IllegalArgumentException when it is null. After that it unboxes the value into the final field with no further check, so anything that fits in a double is kept. The value-based constructor packs its arguments through buildInputParameters and goes through the same constructor, so it behaves the same way. In the ASI formula limitMove is the divisor that scales each swing value, and Asi's compute code probably divides by it. A limitMove of 0.0 would then give infinities, and a NaN would spread through the whole result series instead of failing at the point where the bad input enters.

I want one rule that the constructor enforces and that callers can ask about ahead of time. So I am adding a public static predicate next to buildInputParameters. It returns true only for a finite number greater than zero, and the constructor calls it right after the null check. I am not putting the check into buildInputParameters. That method only builds a map, and StudyDataSettings and cached lookups probably rely on it staying a plain map builder. Putting the check in the constructor covers both the map path and the value path. Its exception follows the existing message style and names the parameter code and the study code.

The ordering stays as the constructor's javadoc describes. limitMove is checked first, now for both presence and validity, and then opens, highs, lows and closes. A settings object with a bad limitMove and a missing series therefore still reports limitMove. NaN fails the greater-than test on its own, and an explicit infinity test is needed because positive infinity is greater than zero. getSourceMinimumPoints is unaffected, because it returns 2 whatever the value is.

Some examples: new AsiSettings(3.0, o, h, l, c) is accepted now and is still accepted. new AsiSettings(0.0, o, h, l, c) stores 0.0 today, and it will throw an IllegalArgumentException saying the value 0.0 for the parameter is invalid. -1.5, Double.NaN and Double.POSITIVE_INFINITY behave the same way. Tests should cover these four values, a valid small value such as 0.01, and the predicate itself.

@@ -24,6 +24,15 @@
 		final Map<String, Object> inputParameters = new HashMap<String, Object>();
 		inputParameters.put(AsiProperty.INPUT_PARAMETER_LIMIT_MOVE, Double.valueOf(limitMove));
 		return (inputParameters);
+	}
+	
+	/**
+	 * Tells whether limitMove can be used by the study: it has to be a finite number greater than
+	 * zero, since the swing index is scaled by it. Callers can test a value with this before
+	 * building settings; the map constructor rejects every value for which it returns false.
+	 */
+	public static final boolean isValidLimitMove(final double limitMove){
+		return (limitMove > 0.0d && !Double.isInfinite(limitMove));
 	}
 	
 	public static final Map<String, Series> buildInputSeries(final Series opens, final Series highs, final Series lows, final Series closes){
@@ -59,6 +68,9 @@
 		// would throw a NullPointerException instead of this message.
 		if(limitMove == null){
 			throw new IllegalArgumentException("No value for paramer: " + AsiProperty.INPUT_PARAMETER_LIMIT_MOVE + " specified for study: " + AsiProperty.getInstance().getStudyCode());
+		}
+		if(!isValidLimitMove(limitMove.doubleValue())){
+			throw new IllegalArgumentException("Invalid value: " + limitMove + " for parameter: " + AsiProperty.INPUT_PARAMETER_LIMIT_MOVE + " specified for study: " + AsiProperty.getInstance().getStudyCode() + ", it must be a finite number greater than zero");
 		}
 		this.limitMove = limitMove.doubleValue();
 		// An absent key and a key mapped to null both come back as null here, and both fail the
